The date bar on this screen is filled only once, when the screen opens. If the user goes on to pick a time and then comes back, or returns to the app later, the dates still show the first answer even though slots may have been taken since. The bookable dates should be requested again whenever the user comes back to this screen.

Today the screen asks for sources once. `initView` reads the `registrationRecord` from the extras, creates the `SourceListPresenter` and calls `getSourceList` with the record's hospital, merchant, department and doctor fields plus three empty strings. `getSourceListSucc` hands the entities to `timeBar.setAppointamentDate` and attaches the click listener. Nothing asks again after that. A tap starts `SelectTimeActivity2`, and this screen stays underneath it. When the user presses back, this screen is shown again with the data from the first load. Dates that have filled up in the meantime still look bookable, and the user only finds out on the next screen.

I want a second request each time the screen comes back to the foreground. I am not adding it to the first load. `onRestart` is the right hook. Android calls it only when a stopped activity starts again, never on first creation. So the first launch still makes one request, as `initView` does today, and every return after a stop makes exactly one more. `onResume` would also run right after creation and send a duplicate request on the first launch. Reloading from `getSourceListFail` would only help when the request fails, which is not this case.

To avoid writing the long argument list twice, I move the `getSourceList` call into a private `loadSourceList` method. `initView` calls it at the same point where the request is sent now, so the order against setting the header stays the same. The comment about the empty date and half-day strings moves with the call. The presenter already exists by the time `onRestart` can run, because `initView` runs when the screen is created. `registrationRecord` is a field and does not change, so the second request has the same arguments as the first.

On the success path nothing new is needed. `setAppointamentDate` is called again with the new entities, and the same `timeBarOnClickListenr` instance is set again, so a tap uses the refreshed dates. If the reload fails, `getSourceListFail` shows its toast. The bar keeps the dates from the earlier load and the listener stays attached. I will update the comment in `getSourceListSucc` so it says the method also runs on reloads. The click path and the extras passed onward do not change.

Example: the user opens the screen for a doctor record. One request goes out with that record's ids and names and "", "", "". Today, after the user taps a date, goes to `SelectTimeActivity2` and presses back, no request goes out and the bar still shows the first result. With the change, `onRestart` sends a second request with the same arguments, and the bar is redrawn from the answer. The same happens after the app is sent to the background and brought back. A test should check three things: exactly one `getSourceList` call on launch, one more with identical arguments after the activity is stopped and restarted, and no extra call on a plain pause and resume.

@@ -56,12 +56,28 @@
 		Bundle bundle = getIntent().getExtras();
 		registrationRecord = (OrderListRsp.Entity) bundle.getSerializable("registrationRecord");
 		presenter = new SourceListPresenter(this);
+		loadSourceList();
+		name.setText(registrationRecord.getDoctorName());
+        hosp.setText(registrationRecord.getHospName());
+        depart.setText(registrationRecord.getDepartName());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SelectTimeActivity2 or from the background, the bookable dates may
+		// have changed, so ask for them again instead of keeping the first answer.
+		loadSourceList();
+	}
+
+	/**
+	 * Requests the sources for the doctor of registrationRecord; the answer arrives in
+	 * getSourceListSucc or getSourceListFail.
+	 */
+	private void loadSourceList() {
 		// Empty strings are sent for the start date, end date and half-day code; the date is
 		// narrowed only on the next screen.
 		presenter.getSourceList(registrationRecord.getHospId(),registrationRecord.getMerchId(),registrationRecord.getDepartId(), registrationRecord.getDepartName(), registrationRecord.getDoctorId(), registrationRecord.getDoctorName(),"","","");
-		name.setText(registrationRecord.getDoctorName());
-        hosp.setText(registrationRecord.getHospName());
-        depart.setText(registrationRecord.getDepartName());
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 	public void getSourceListSucc(SourceListRsp sourceListRsp) {
 		timeBar.setAppointamentDate(sourceListRsp.getEntity());
 		// The listener is set only once dates have loaded, so taps before that do nothing from
-		// this screen.
+		// this screen. On a reload the bar is refilled and the same listener is set again; a
+		// failed reload keeps the dates already shown.
 		timeBar.setOnClickListener(timeBarOnClickListenr);
 	}
 
